Page visits can only be recorded per Activity today. Page timing runs from onResume to onPause, on one shared start time, and the page name is the class of the context passed in. Screens built from fragments or tabs inside one Activity cannot be told apart. Timing one of them through onResume and onPause also overwrites the Activity's own start time, which corrupts the Activity's duration. We need a way to record such parts under a name we choose, each timed on its own, without disturbing Activity tracking. The upload keeps the usual page-record fields.

Page records come from a single pair of static fields, pageStart and pageStartTime. onResume sets both and onPause reads them. onPause takes both the page name and the description from context.getClass(): the class name and its @ActivityDesc value, or an empty string. Then it fills "page", "desc", "startTime", "endTime" and "duration" into the map from base() and sends it as TYPE_PAGE. The field comment already admits the limit: one shared pair, one page at a time.

The app's base activity calls MaasAgent.onResume(this) and onPause(this). That covers whole Activities and nothing finer. Suppose a tab inside an Activity tried to use the same calls. The Activity resumes at 1000 and the tab resumes at 2000. The tab pauses at 3000 and the Activity pauses at 5000. The tab's record would name the Activity class, because the context is the Activity, and say "1000". The Activity's record would say "3000" instead of "4000", because the tab's onResume moved pageStart. So the current API cannot describe sub-pages, and misusing it damages the data it already collects.

I want a second, independent pair of calls, onPageStart(context, page) and onPageEnd(context, page), where the caller supplies the page name. Starts are kept in a map keyed by that name. Several named pages can then run at once, and none of them touches pageStart or pageStartTime. With the new lines, the same sequence goes like this. onPageStart("tab") at 2000 and onPageEnd("tab") at 3000 send page "tab" with duration "1000". The Activity's onResume at 1000 and onPause at 5000 still send "4000".

I considered two other routes the code suggests. One is to add a name parameter to onResume and onPause. That keeps the single shared pair, so overlapping pages would still overwrite each other. The other is to turn pageStart itself into a map keyed by class name. That changes how the existing Activity path behaves, and that path has callers and a test around it. Keeping Activities on the pair and putting named pages in a separate map leaves existing behaviour untouched.

The upload format must not change, since the server parses these records. So I pull the map-filling out of onPause into a private sendPage(context, page, desc, startTime, start). Both paths then produce exactly the same keys: the base() fields plus page, desc, startTime, endTime and duration. The duration is still the difference of System.currentTimeMillis() values, turned into a string. For a named page, "page" is the caller's name and "desc" is the empty string. The empty desc matches what onPause already sends for an unannotated class. onPause keeps its own try/catch and its "onPause" log tag, and passes the class name, the annotation value, pageStartTime and pageStart as before. Its output is identical.

Each start is a millisecond value plus a formatted time, and a small private static holder class stores them as one map value. Two parallel maps would be the alternative, and they can drift apart. I put the holder next to CrashHandler, the file's other private nested class.

On threading, the existing statics are plain fields, and lifecycle callbacks normally arrive on the main thread. But named pages may be driven from fragment callbacks or helper code I cannot vouch for. Both put and remove are guarded with synchronized on the map itself, which is cheap. I do not change the existing pair, because that is outside this task.

Edge cases follow. An empty or null name is ignored by both new methods, since a record with no page name is useless, and a null key in a HashMap invites confusion. A second onPageStart with the same name simply restarts that page's timing, and I say so in the Javadoc. onPageEnd removes the entry and sends nothing when no matching start exists. onPause behaves differently here: it sends whatever the shared pair holds, even stale values or zero. For the new calls I prefer dropping the record to uploading a duration measured from an unrelated time. Removing on end also keeps the map from growing when pages are reopened.

Like the other public methods, the new ones must never throw, because they sit on lifecycle paths. Each wraps its body in try/catch and logs under its own tag, "onPageStart" or "onPageEnd". reportPolicy and MaasConstants.preUrl still apply unchanged, because sendPage ends in send(), which checks them at call time. With policy 0, onPageEnd still removes the start and then sends nothing, which matches the other record kinds. onPageStart records a start whatever the policy, just as onResume does.

A few comments need to follow the change. The header comment says pageStart and pageStartTime carry a page's start. I extend it to say that named pages each keep their own start. The class Javadoc lists page visits, and I mention named parts of pages there too. The pageStart field comment stays true, but it now points out that named pages do not use the pair. The duration example comment moves into sendPage, reworded from onResume and onPause to "start" and "end" because it now covers both paths.

No caller has to change. The base activity, EventUtil, the login activities and ConfigTools use only existing members, and none of those is renamed or altered. The existing test that calls onResume, onPause and onEvent on a page should keep passing, since onPause builds the same map. New tests should pin several things down. Interleaved named pages are timed independently, so "a" and "b" can overlap. Calling onPageStart and onPageEnd on a name between an Activity's onResume and onPause leaves the Activity's duration intact. onPageEnd without a start, or called twice, sends at most one record. The named record carries the given name as "page" and an empty "desc".

I need no new import, since HashMap and Map are already imported and the holder is a nested class. Everything called is either already in the file or added here.

@@ -3,8 +3,9 @@
  * with Gson on the calling thread, and queues it on one daemon thread that posts it through
  * NetworkUitlity. Static state is shared by every kind of record: userId and userName tag each
  * one, and reportPolicy with MaasConstants.preUrl is checked at the moment of each call. pageStart
- * and pageStartTime carry a page's start from onResume to the next onPause. onError puts a
- * CrashHandler in front of the current default handler unless one is already there.
+ * and pageStartTime carry a page's start from onResume to the next onPause; named parts of a page
+ * (fragments, tabs) are timed by onPageStart and onPageEnd, each name with its own start. onError
+ * puts a CrashHandler in front of the current default handler unless one is already there.
  */
 package com.zalneno.mobile.common.analysis;
 
@@ -33,8 +34,9 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Usage analytics: device data, page visits (with their @ActivityDesc and duration), business
- * events and crash logs, posted to MaasConstants.preUrl on a background thread. No method
+ * Usage analytics: device data, page visits (with their @ActivityDesc and duration) and visits
+ * to named parts of pages, business events and crash logs, posted to MaasConstants.preUrl on a
+ * background thread. No method
  * throws: every call sits on a lifecycle path.
  */
 public class MaasAgent {
@@ -52,10 +54,15 @@
 	private static int reportPolicy = 1;
 	/**
 	 * Set only by onResume and read by onPause; this one shared pair tracks one page at a time, so
-	 * onResume must run before onPause of the same page.
+	 * onResume must run before onPause of the same page. Named pages do not use this pair.
 	 */
 	private static long pageStart;
 	private static String pageStartTime;
+	/**
+	 * Starts of named pages, put by onPageStart and removed by onPageEnd. Keyed by the name, so
+	 * several named pages can run at once without touching pageStart or each other.
+	 */
+	private static final Map<String, PageStart> namedPages = new HashMap<String, PageStart>();
 
 	/**
 	 * One worker thread, so posts go out one at a time in the order send queued them; being a
@@ -128,22 +135,68 @@
 	/** 上传页面访问记录：页面、说明、起止时间、停留毫秒数 */
 	public static void onPause(Context context) {
 		try {
-			Map<String, Object> m = base(context);
 			// Both page and desc come from the runtime class of context, so callers pass the
 			// Activity itself; an application context would record the application class.
 			Class<?> c = context.getClass();
 			ActivityDesc desc = c.getAnnotation(ActivityDesc.class);
-			m.put("page", c.getName());
-			m.put("desc", desc == null ? "" : desc.value());
-			m.put("startTime", pageStartTime);
-			m.put("endTime", DateUtils.getCurrentTime());
-			// Milliseconds since the matching onResume, sent as a string; for example, onResume at
-			// 1000 and onPause at 4500 gives "3500".
-			m.put("duration", String.valueOf(System.currentTimeMillis() - pageStart));
-			send(MaasConstants.TYPE_PAGE, m);
+			sendPage(context, c.getName(), desc == null ? "" : desc.value(), pageStartTime,
+					pageStart);
 		} catch (Throwable e) {
 			Log.e(TAG, "onPause", e);
 		}
+	}
+
+	/**
+	 * Starts timing a named part of a page, such as a fragment or tab without an Activity of its
+	 * own. A second call with the same name restarts its timing; an empty name is ignored.
+	 */
+	public static void onPageStart(Context context, String page) {
+		try {
+			if (isEmpty(page)) {
+				return;
+			}
+			PageStart s = new PageStart(System.currentTimeMillis(), DateUtils.getCurrentTime());
+			synchronized (namedPages) {
+				namedPages.put(page, s);
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, "onPageStart", e);
+		}
+	}
+
+	/**
+	 * Uploads the visit record of a page started by onPageStart, in the same form as onPause,
+	 * with the given name as page and an empty desc. Without a matching start nothing is sent.
+	 */
+	public static void onPageEnd(Context context, String page) {
+		try {
+			if (isEmpty(page)) {
+				return;
+			}
+			PageStart s;
+			synchronized (namedPages) {
+				s = namedPages.remove(page);
+			}
+			if (s == null) {
+				return;
+			}
+			sendPage(context, page, "", s.time, s.millis);
+		} catch (Throwable e) {
+			Log.e(TAG, "onPageEnd", e);
+		}
+	}
+
+	private static void sendPage(Context context, String page, String desc, String startTime,
+			long start) {
+		Map<String, Object> m = base(context);
+		m.put("page", page);
+		m.put("desc", desc);
+		m.put("startTime", startTime);
+		m.put("endTime", DateUtils.getCurrentTime());
+		// Milliseconds since the matching start, sent as a string; for example, a start at 1000
+		// and an end at 4500 gives "3500".
+		m.put("duration", String.valueOf(System.currentTimeMillis() - start));
+		send(MaasConstants.TYPE_PAGE, m);
 	}
 
 	public static void onEvent(Context context, String eventId) {
@@ -199,6 +252,17 @@
 
 	private static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
+	}
+
+	/** Start of a named page: clock millis for the duration, formatted time for startTime */
+	private static class PageStart {
+		final long millis;
+		final String time;
+
+		PageStart(long millis, String time) {
+			this.millis = millis;
+			this.time = time;
+		}
 	}
 
 	/** 把未捕获的异常写入日志文件，再交给原来的处理器 */
